On an employee row, a tap on the bind view by a user with manage type 3 asks the listener to unbind at once. There is no chance to back out, so a stray tap in a scrolling list can silently end an employee's binding. An `AlertDialog` field already sits in the holder but nothing ever uses it. The unbind should only be requested after the user confirms it in a dialog that names the employee. That dialog must not survive the row being rebound to someone else or the row leaving the screen.

Today the bind view's click handler does three things. It checks that a listener exists, checks that `manageType == 3`, and then calls `myListener.onUnBind(data.getDetailId())` straight away. Any other manage type gets the snackbar notice. For the permitted case nothing stands between the tap and the request. The tap target is a small view inside a list row, next to the phone view and inside the row's own click area, so mis-taps are likely. The result of an unbind is not something the row can undo. The holder already declares `private AlertDialog dialog;` and imports the support `AlertDialog`, but neither is used. A confirmation step was evidently intended and never wired up.

What I want is this. For manage type 3, the bind tap opens a confirmation dialog. Only its positive button passes the detail id to the listener. The negative button, a tap outside, or the back key leave everything as it is. For every other manage type the snackbar stays exactly as now. The permission decision keeps happening before any dialog appears, so a user without rights never sees a confirmation they could not act on.

I put the dialog construction in its own private method rather than inline in the anonymous `View.OnClickListener`. The anonymous class style fits the rest of `setData`. Nesting two `DialogInterface.OnClickListener`s inside a listener that is already nested three levels deep would make the handler hard to read, and the dialog also needs to be reachable from other places. The method takes the bean as a final parameter, so the positive button acts on the bean that was bound when the tap happened. That matches the existing comment that each listener captures the call's data.

The message should name the employee so the user knows whom they are about to unbind. `data.getName()` already feeds `employeeName.setText`, so it is a text value. I test it with `TextUtils.isEmpty`, which accepts any `CharSequence`, and I build the message by concatenation. That way I do not assume more about its type than the current code does. When the name is empty the message falls back to a generic "该员工" wording, so the dialog never reads "解除与的绑定". The title and button labels are plain Chinese strings, matching how the snackbar text is written inline in this file rather than taken from resources.

Two taps in quick succession on the bind view would otherwise stack two dialogs, and confirming both would request the same unbind twice. The method therefore returns early when `dialog` is non-null and showing. Once a dialog has been dismissed, `isShowing()` is false, so the next tap builds a fresh one. I build a new dialog per tap rather than reusing a single instance. The message depends on the bean and the captured bean must be the current one, so reuse would mean rewriting both the message and the button listeners each time. That gains nothing.

The positive button dismisses the dialog and then calls `onUnBind`. I do not repeat the null check on `myListener`. It is a final field, and the outer handler has already returned early when it is null, so the dialog can only exist when a listener is present. That keeps the existing rule that a null listener makes every handler do nothing.

The dialog lifetime needs care in two places. The first is recycling. `setData` can run again on the same holder with a different bean, for example when the list reloads underneath. If a confirmation about the previous employee were still open, the row would show one person while the dialog asks about another. So before `bean = data` I compare the incoming bean with the stored one and close any open dialog when they differ. Rebinding the same bean, as a plain notify of an unchanged item would, leaves an open dialog alone. The comparison is by reference because the holder has no other notion of identity for a bean.

The second is detachment. The dialog is built from `context`, which comes from `itemView.getContext()` and is probably the hosting activity, since rows are usually inflated against their parent. A dialog still showing when that activity finishes leaks its window. The holder has no release hook of its own that I can rely on here, but the row view does report when it leaves its window. I register a `View.OnAttachStateChangeListener` once in the constructor, and on detach it closes the dialog. The attach callback does nothing. This also covers the row being scrolled away or removed while the dialog is open, which is rare because the dialog is modal but possible when data changes under it.

Closing happens in two places, so I give it a small private helper. It dismisses the dialog only if it is showing and then clears the field. Clearing the field keeps the holder from holding a dismissed dialog longer than needed. The double-tap guard already treats a null field as "no dialog open".

Several other comments need to follow the new behaviour. The class header says the bind view "trigger[s] an unbind". That is no longer true, so it should say the bind view starts an unbind that reaches the listener only after confirmation, and it should mention when the dialog closes on its own. The inline comment that says the unbind callback receives the detail id moves to the dialog's positive button, where that call now lives. The comment in the bind handler then only needs to say that the request waits for confirmation. The field gets a short comment explaining why the dialog is kept at all. The only new import is `android.content.DialogInterface`. `View.OnAttachStateChangeListener` is reached through the existing `View` import.

For callers nothing changes in signature. The adapter constructs the holder with the same two arguments. The generated view binding still assigns `employeePhone` and `employeeBind`, both of which keep their names and public visibility. The `MyListener` interface is called with the same methods and arguments. The one visible difference is timing: `onUnBind` now arrives only after the positive button, and possibly never.

Take a bean named 张三 with some detail id, shown to a user whose stored manage type is 3. Today a bind tap calls `onUnBind` with that id immediately. Afterwards the same tap shows a dialog titled 解除绑定 with the message 确定要解除与张三的绑定吗?. 确定 calls `onUnBind` with the id, and 取消 calls nothing. A bean with an empty name yields 确定要解除与该员工的绑定吗?. For a user with manage type 2, the tap still produces the snackbar text 对不起,您暂无此权限查看该模块 and no dialog. Phone taps and row taps behave exactly as before.

A test should pin down the following. With manage type 3, a bind tap does not invoke `onUnBind` until the positive button is pressed, and then invokes it exactly once with the detail id. The negative button never invokes it. A second bind tap while the dialog is open does not produce a second dialog. Calling `setData` with a different bean dismisses an open dialog, while calling it with the same bean leaves the dialog open. Detaching the item view dismisses it. With any other manage type, no dialog is shown.

@@ -2,13 +2,15 @@
  * Shows one employee in a list row and routes taps to the adapter's listener. Name, sex, age and
  * birthday come from the bean, and the age and the bracketed birthday appear only when a birthday
  * string exists. Two stored integers, the user type and the manage type, are read once per holder
- * at construction. Only manage type 3 lets a row tap open details or the bind view trigger an
+ * at construction. Only manage type 3 lets a row tap open details or the bind view start an
  * unbind, and other types get a notice instead, while phone taps reach the call method for any
- * manage type.
+ * manage type. An unbind reaches the listener only after the user confirms it in a dialog, which
+ * closes on its own when the row is bound to another bean or leaves the window.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.holder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -48,6 +50,9 @@
      * Birthdays must be in year-month-day form; any other form makes parse throw ParseException.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The unbind confirmation, kept so a second tap, a rebind or a detach of the row can find it.
+     */
     private AlertDialog dialog;
     private final EmployeeListAdapter.MyListener myListener;
     private EmployeeInfoBean bean;
@@ -63,11 +68,28 @@
         manageType = DataHelper.getIntergerSF(itemView.getContext(), "MANAGE_TYPE");
         context = itemView.getContext();
         this.myListener = listener;
+        // A confirmation still open when the row leaves the window is closed with it, so it neither
+        // leaks its window nor outlives the screen it was asked on.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnbindDialog();
+            }
+        });
     }
 
     @Override
     public void setData(final EmployeeInfoBean data, int position) {
         if (data != null) {
+            // A confirmation left open for the bean this row showed before is closed, so it cannot
+            // ask about one employee while the row already shows another.
+            if (bean != data) {
+                dismissUnbindDialog();
+            }
             bean = data;
             employeeName.setText(data.getName());
             if (TextUtils.isEmpty(data.getBirthday())){
@@ -126,9 +148,8 @@
                     if (myListener != null) {
                         // only manage type 3 may unbind
                         if (manageType == 3){
-                            // The unbind callback receives the bean's detail id rather than the
-                            // bean itself.
-                            myListener.onUnBind(data.getDetailId());
+                            // The unbind is only requested once the user confirms it.
+                            showUnbindDialog(data);
                         } else {
                             UiUtils.SnackbarText("对不起,您暂无此权限查看该模块");
                         }
@@ -137,4 +158,49 @@
             });
         }
     }
+
+    /**
+     * Asks the user to confirm the unbind of the given employee. Only the positive button hands
+     * the bean's detail id to the listener; the negative button, a tap outside or a back press
+     * leave the binding untouched.
+     */
+    private void showUnbindDialog(final EmployeeInfoBean data) {
+        if (dialog != null && dialog.isShowing()) {
+            // A second tap while the confirmation is open does not stack another dialog.
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(data.getName())) {
+            message = "确定要解除与该员工的绑定吗?";
+        } else {
+            message = "确定要解除与" + data.getName() + "的绑定吗?";
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The unbind callback receives the bean's detail id rather than the
+                        // bean itself.
+                        myListener.onUnBind(data.getDetailId());
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
